On the search screen, a slow response for an earlier keyword can arrive after the keyword has changed and still be handled as current, so results and page count may not match the text typed. Only responses belonging to the latest search should count, and load-more must keep working.

Every text edit that leaves the field non-empty and every refresh sets `page` back to 1 and sends a new request, while load-more raises `page` by one. In `searchResultList`, `onNext` accepts whatever arrives: once the result code is "00000000", it writes `totalPages` from that response. Nothing ties a response to the search that sent it, and `onSubscribe` ignores its `Disposable`, so an older request stays alive next to the newer one. If the network answers out of order, the last response to arrive wins, not the last keyword typed.

Suppose the user types "ab" and then "abc", and the response for "abc" arrives first with a `pageSize` of 1, followed by the one for "ab" with 5. Today `totalPages` ends at 5, and the rest of the success branch probably fills the grid with results for "ab". With the new check, the two requests carry serials 1 and 2 if they are the first on the screen. When the "ab" response arrives, 1 differs from 2 and `onNext` returns before reading the result code, so `totalPages` stays 1.

I use a counter instead of disposing the previous request on every call, because a load-more request must not cancel another page of the same search that is still on its way. Only a request with `page` equal to 1 raises `searchSerial`; later pages share the current value and are all accepted. Comparing keywords would not be enough, since a refresh repeats the same keyword, and a late page from before the refresh would still pass. The calls probably all come from the main thread, where responses are also delivered, so a plain `Int` should do.

An outdated response that carries an error code is now dropped silently as well, which is right because its search no longer matters. If the newest request fails, an older success no longer fills in for it. A test should deliver two page-1 responses in reverse order and expect only the newer one to count, then check that a page-2 response of the current search is accepted and that one sent before a refresh is ignored.

@@ -95,6 +95,11 @@
      * load-more raises it by one.
      */
     private var page:Int = 1//页码
+    /**
+     * Identifies the current search: every page-1 request raises it, and a response whose request
+     * was sent under an older value is ignored.
+     */
+    private var searchSerial: Int = 0
     private var commanyList = mutableListOf<StoreListBean.DataBean.PageDataListBean>()
     /**
      * Null until the first response; a page-1 response replaces it with the returned list, and
@@ -270,9 +275,15 @@
 
     /**
      * The list is cleared in place for page 1 before the request is sent, so a refresh empties the
-     * current results even if the request later fails.
+     * current results even if the request later fails. A response is used only while no newer
+     * page-1 request has been sent.
      */
     private fun searchResultList(){
+        // A page-1 request starts a new search, while load-more requests belong to the current one.
+        if (page == 1) {
+            searchSerial++
+        }
+        val requestSerial = searchSerial
 
         if (searchResultList!=null){
             if (searchResultList!!.size>0 && page == 1){
@@ -306,6 +317,11 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(resourceDataBean: ResourceListBean) {
                         Log.e(TAG, "条件查询资源: " + Gson().toJson(resourceDataBean))
+                        // A newer search has started since this request was sent, so its result
+                        // must not touch the list, totalPages or the views.
+                        if (requestSerial != searchSerial) {
+                            return
+                        }
                         if (resourceDataBean.getResultCode() == "00000000") {
                             // onLoadMore uses this value as the upper bound for page.
                             totalPages = resourceDataBean.data.pageSize
